On the contact card, the phone row can only do one thing: a tap opens the dialer. There is no way to text the person, copy the number, or save them to the device's address book. Writing the number down by hand is awkward, especially since it is shown masked by default. Once the server has sent the department and email, the card has everything a device contact needs, but none of it can be used. Pressing and holding the phone row should offer these actions. Email should appear only when one is known, and a plain tap should keep dialing as it does now.

Today the phone row, rePhone, has a single click listener that goes through processClick to call(). call() shows "未获取到该联系人手机号" when phoneNum is empty, and otherwise hands the number to diallPhone. That starts ACTION_DIAL with a tel: URI. Nothing else in the activity uses phoneNum except onClicktvShow, which draws it masked or plain. The department from the server record is turned into a PersonInfo row for the adapter and also shown as the company name, and the email only into a PersonInfo row. Once they are in the list, the activity has no handle on them.

The card already holds a name, a mobile number and, after getNetDataSuccess, possibly a department and an email. That is exactly what an address book entry or a message needs, yet the user can only dial. Reading a number off the screen is also clumsy because onClicktvShow starts in the masked state. "12345678901" appears as "123*****901" until tvShow is tapped.

I want a long press on rePhone to open a short list of actions: call, send a text, copy the number, save to contacts, and send an email when an address is known. The plain tap must keep its present behaviour. I am adding a long-click listener rather than changing the click path. processClick and its R.id.rePhone case stay as they are, so anyone used to a tap dialing is not surprised.

One alternative the code suggests is making the info rows in lvScroll clickable, so that tapping the email row opens mail. That would need to read a row's key and value back out of PersonInfo or the adapter. The file only ever calls the setters on PersonInfo, so that would rest on accessors I would have to check first. Keeping the two server values in fields is simpler and safer. getNetDataSuccess already has orgname and email in hand inside the non-empty checks, so I store them in two new fields there, orgName and emailAddress. Both stay null until the server sends a non-empty value. That gives the "only when known" rule for free.

The menu is an AlertDialog built with setItems. The entries depend on whether emailAddress is set, so a fixed index-to-action mapping would break. Instead I build a parallel list of int action codes next to the label list and switch on actions.get(which) in the click listener. The codes are private static final ints in the class. The listener is an anonymous DialogInterface.OnClickListener, and the long-click handler is an anonymous View.OnLongClickListener. That matches the anonymous NetKitCallBack the file already uses rather than lambdas. The dialog title is user.getUsername(), the same value tvPersonName shows.

showPhoneActions starts with the same empty-number check as call() and the same toast text, so an empty number never reaches any action. That check also covers a user of null. phoneNum is only ever assigned inside the user != null branch of initData or in getNetDataSuccess, and getNetData only runs when user is non-null. So once phoneNum is non-empty, user is non-null, and calling user.getUsername() in the title and when saving a contact is safe.

There is one timing case. The dialog can be open when the server reply arrives, and getNetDataSuccess overwrites phoneNum even with an empty value. To handle that, the item click listener checks phoneNum again before acting. An empty value gets the same toast instead of an SMS to "smsto:" or a blank contact. call() already guards itself, but the extra check keeps all actions consistent.

For the actions, texting uses ACTION_SENDTO with an smsto: URI and email uses ACTION_SENDTO with a mailto: URI. Saving uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type. It fills NAME, PHONE and PHONE_TYPE as a mobile, and adds COMPANY and EMAIL only when orgName and emailAddress are non-empty. Copying puts a plain-text ClipData on the system ClipboardManager and confirms with a short toast. If getSystemService returns null, it shows a failure toast instead.

A device may have no app for SMS, mail or contacts, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException and the activity would crash. So these three intents go through a small helper that catches that exception and shows a specific toast for each case. I leave diallPhone as it is. It is public, its behaviour on a device without a dialer is outside this feature, and I do not want to change what a tap does.

The copy action copies the real number, not the masked form, even when the row is masked. Dialing already hands the full number to another app, so masking is only a display choice. A user who asks to copy or save the number clearly wants the real one.

Some things stay the same. The header comment and the phoneNum field comment describe how phoneNum is used, and both become incomplete, so I update them to mention the long-press actions. processClick, p2PChat, onClicktvShow, the list rows and their order, and every toast text that exists today are untouched. The adapter keeps receiving name, then department, then email. The two intent extras the activity reads, the class name key and "param1", are unchanged. Callers that start the activity with an Intent and a User therefore get the same card.

The new code needs imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and ContactsContract. All of them are part of the platform the file already builds against, and nothing outside this file needs to change.

Here are two worked examples. Take a card whose User has mobile "12345678901" and a server reply with department "研发部" and no email. Today a long press on rePhone does nothing special, and only a tap dials. Afterwards, the long press shows four entries: 拨打电话, 发送短信, 复制号码, 保存到通讯录. Copying puts "12345678901" on the clipboard even while the row reads "123*****901". Saving opens the contacts editor with the name, that mobile number and company "研发部". If the reply also carries an email, a fifth entry, 发送邮件, appears, and the saved contact includes the address. Now take a User with an empty mobile whose server reply has no mobile either. The long press shows "未获取到该联系人手机号", which is the same result a tap gives today.

A test should pin down several behaviours. The menu shows four entries without an email and five with one. Each entry fires the right intent action and URI scheme. An empty phoneNum at open time, or at click time, gives the toast and starts nothing. A missing target app gives the specific toast rather than a crash. A plain tap on rePhone still goes straight to ACTION_DIAL.

@@ -5,12 +5,20 @@
  * when a User is present. getNetDataSuccess appends department and email rows to the same list the
  * adapter holds and replaces the phone number, keeping the current masked or shown state. Clicks
  * dial the number, toggle masking, or open a one-to-one chat after checking the signed-in account
- * and the chat client's state.
+ * and the chat client's state. A long press on the phone row offers calling, texting, copying the
+ * number and saving it to the device contacts, plus an email once the server has supplied one.
  */
 package com.dalvomex.hap.fv.modules.message.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +75,23 @@
     private List<PersonInfo> personInfos;
     private PersonInfoAdapter adapter;
     /**
-     * Number dialed by call and shown by onClicktvShow. It is set from the User first, then
-     * overwritten by the server record, possibly with an empty value.
+     * Number dialed by call, used by the long-press phone actions and shown by onClicktvShow. It
+     * is set from the User first, then overwritten by the server record, possibly with an empty
+     * value.
      */
     private String phoneNum;
+    /**
+     * Department and email from the server record, kept so the long-press phone actions can use
+     * them. Both stay null until getNetDataSuccess sees a non-empty value.
+     */
+    private String orgName;
+    private String emailAddress;
+
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SAVE = 3;
+    private static final int ACTION_EMAIL = 4;
     private RelativeLayout rePlan;
     private LinearLayout liPhone;
     private TextView tvActive;
@@ -94,6 +115,13 @@
         tvCompanyName = (TextView) findViewById(R.id.tvCompanyName);
         rePhone = (RelativeLayout) findViewById(R.id.rePhone);
         rePhone.setOnClickListener(this);
+        rePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneActions();
+                return true;
+            }
+        });
         reMessage = (RelativeLayout) findViewById(R.id.reMessage);
         reMessage.setOnClickListener(this);
 
@@ -133,6 +161,116 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Lists what can be done with the number besides dialing. Email is offered only after the
+     * server record supplied an address. With no number, the same toast as call is shown.
+     */
+    private void showPhoneActions() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "未获取到该联系人手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(ACTION_CALL);
+        labels.add("拨打电话");
+        actions.add(ACTION_SMS);
+        labels.add("发送短信");
+        actions.add(ACTION_COPY);
+        labels.add("复制号码");
+        actions.add(ACTION_SAVE);
+        labels.add("保存到通讯录");
+        if (!TextUtils.isEmpty(emailAddress)) {
+            actions.add(ACTION_EMAIL);
+            labels.add("发送邮件");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(user.getUsername())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server reply may have cleared the number while the menu was open.
+                        if (TextUtils.isEmpty(phoneNum)) {
+                            Toast.makeText(PersonCardActivity.this, "未获取到该联系人手机号", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        switch (actions.get(which)) {
+                            case ACTION_CALL:
+                                call();
+                                break;
+                            case ACTION_SMS:
+                                sendSms();
+                                break;
+                            case ACTION_COPY:
+                                copyPhoneNum();
+                                break;
+                            case ACTION_SAVE:
+                                saveToContacts();
+                                break;
+                            case ACTION_EMAIL:
+                                sendEmail();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
+        startActivitySafely(intent, "未找到可发送短信的应用");
+    }
+
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+        startActivitySafely(intent, "未找到可发送邮件的应用");
+    }
+
+    /**
+     * Copies the full number, even while the row shows it masked.
+     */
+    private void copyPhoneNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phoneNum));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system contact editor prefilled with the name and mobile, and with company and
+     * email when the server record supplied them.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, user.getUsername());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!TextUtils.isEmpty(orgName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, orgName);
+        }
+        if (!TextUtils.isEmpty(emailAddress)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddress);
+        }
+        startActivitySafely(intent, "未找到通讯录应用");
+    }
+
+    /**
+     * Devices without a matching app would otherwise crash on startActivity.
+     */
+    private void startActivitySafely(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -246,6 +384,7 @@
         if (!TextUtils.isEmpty(orgname)) {
             //初始化部分数据
             tvCompanyName.setText(orgname);
+            orgName = orgname;
 
             PersonInfo deptInfo = new PersonInfo();
             deptInfo.setKey("部门");
@@ -255,6 +394,7 @@
 
         String email = data.getEmail();
         if (!TextUtils.isEmpty(email)) {
+            emailAddress = email;
             PersonInfo emailInfo = new PersonInfo();
             emailInfo.setKey("邮箱");
             emailInfo.setValue(email);
